The producer's `isResumed` flag can say the app is in the foreground when it is not, and the reverse. It is true before any activity callback arrives, so in a process started only to handle a call push the incoming-call notification is never posted. It also turns false whenever any activity goes to the background, even if another activity of the app has already come to the front. Make the flag report whether the app is really in the foreground in both situations, because callers rely on it to decide whether to post the call notification.

The flag `isResumed` has two sources today. Its initial value is the constant `true`, and after that each lifecycle callback overwrites it: `onBackgrounded` writes `false` and `onForegrounded` writes `true`. Neither callback looks at its `activity` argument. The flag therefore remembers only which kind of callback came last, and not whether any activity of the app is in front.

The flag matters because of its consumer. `OverlayNotification` builds the notification and calls `showNotification` only if `isResumed` is false. A wrong `true` means that the user gets no incoming-call notification. A wrong `false` posts an ongoing call notification while the user is already looking at the app. The first error is the worse one, since the call is simply missed.

The constant `true` is wrong for a process that the system starts to deliver a push. No activity exists there, so no callback ever corrects the value. I cannot just start with `false`, though. The class is registered in a dependency injection scope, so it is probably created on first use, which may happen while an activity is already in front. That activity's foreground callback would then have passed, and `false` would stay wrong until the next activity change.

What I need at construction is the real state, and the platform can supply it. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and its `importance` equals `IMPORTANCE_FOREGROUND` when the process is running the UI at the top of the screen. A process that merely handles a push or hosts a service ranks lower. I read this once, as the initial value of `isResumed`, and leave later changes to the callbacks. Asking again inside `onBackgrounded` would be a mistake, because the system may still rank the process as foreground while the activity is on its way out, and the flag could then stick at `true`.

The second fault is in the callbacks. Suppose activity A opens activity B, and B's `onForegrounded` arrives before A's `onBackgrounded`. Whether that order occurs depends on which platform callbacks `ActivityLifecycleTracker` maps to these two methods, which still has to be checked. It is the normal order if the background callback follows `onStop`. Two resumed activities in multi-window mode lead to the same problem when only one of them leaves. I want the flag to be right for either order, so that the mapping does not matter.

I therefore keep a set of the activities whose last callback was `onForegrounded`. That callback adds its activity and sets `isResumed` to `true`, while `onBackgrounded` removes its activity and sets `isResumed` to whether the set still has members. A counter would be shorter, but it goes wrong when a callback is repeated or when the first foreground callback came before the producer existed: the first background call would take the counter below zero. Adding to or removing from a set is harmless in both cases. The set is backed by a `WeakHashMap`, so an activity whose background callback never arrives is not kept alive by the producer.

Two examples show the difference. In a push-started process with no activity, `isResumed` is `true` under the present lines, so the notification is skipped. Under the new lines the importance is not `IMPORTANCE_FOREGROUND`, so the flag is `false` and the notification is posted. For the sequence foreground A, foreground B, background A, the present lines end with `false`. The new lines leave B in the set and end with `true`, and a following background call for B empties the set and gives `false`.

Some edge cases need thought. If the producer is created while A is already in front, the set is empty but the flag starts as `true`, and A's background call removes nothing and correctly gives `false`. A configuration change replaces one activity instance with another, and since the instances are separate members, either order ends with the new one in the set. One narrow gap remains: if the producer is created after B has come to the front but before A's late background call, the flag turns `false` until the next foreground callback. In that gap an extra notification may appear, which is better than a missed one.

For callers the surface stays as it is. `isResumed` remains an internal, mutable Boolean property, and both overrides keep their signatures. The comment on the property and the sentence about lifecycle callbacks at the top of the file describe the old behaviour, so both must be reworded along with the code.

A test should pin down the callback sequences: A then B foreground with A leaving last gives `true`, background A before foreground B also ends with `true`, and the last activity leaving gives `false`. A repeated foreground call for one activity followed by a single background call must give `false`. The initial value needs one case with the process importance at foreground and one with a lower importance. The push-started case is also worth checking on a device, since the importance comes from the system.

@@ -3,12 +3,14 @@
  * high-importance call channel on Android O and later. createCallNotification gathers the text,
  * the caller Person with its avatar, and the pending intents through the private helpers, and
  * showNotification posts the result. The helpers are suspend because the avatar is loaded through
- * Glide, so building must run in a coroutine. Lifecycle callbacks keep isResumed in step with
- * foreground state.
+ * Glide, so building must run in a coroutine. isResumed starts from the importance the system gives
+ * this process, and lifecycle callbacks then keep it in step with whether any activity of the app is
+ * in the foreground.
  */
 package io.garbebex.valtara.component.push.oto
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -31,6 +33,8 @@
 import io.garbebex.valtara.R
 import io.garbebex.valtara.ext.loadBitmap
 import io.valtara.domain.entity.oto.SelveRenType
+import java.util.Collections
+import java.util.WeakHashMap
 import session2.ActivityLifecycleTracker
 
 class SelveRenNotificationProducer(
@@ -39,10 +43,18 @@
 ) : ActivityLifecycleTracker() {
 
     /**
-     * Starts true before any callback arrives, then mirrors the last onBackgrounded or
-     * onForegrounded call.
+     * Whether the app is in the foreground. Before any callback arrives this is the state of the
+     * process at construction, so it is false in a process started only to handle a push. After
+     * that it is true while at least one activity is in the foreground.
      */
-    internal var isResumed = true
+    internal var isResumed = isProcessInForeground()
+
+    /**
+     * Activities whose last callback was onForegrounded. They are held weakly, so an activity whose
+     * onBackgrounded call never arrives is not kept alive by this set.
+     */
+    private val foregroundActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,10 +82,16 @@
     }
 
     override fun onBackgrounded(activity: Activity) {
-        isResumed = false
+        foregroundActivities.remove(activity)
+        // Another activity may have come to the front before this one reports leaving it, so the
+        // app is in the background only when no foreground activity is left. The set is also empty
+        // when this activity came to the front before the producer was created.
+        isResumed = foregroundActivities.isNotEmpty()
     }
 
     override fun onForegrounded(activity: Activity) {
+        // Adding the same activity twice has no effect, so repeated calls need no balancing.
+        foregroundActivities.add(activity)
         isResumed = true
     }
 
@@ -221,6 +239,18 @@
             .build()
     }
 
+    /**
+     * Tells whether the system ranks this process as running the UI at the top of the screen. A
+     * process that only handles a push or hosts a service ranks lower. This is read only for the
+     * initial state, because the rank may still be foreground while an activity is leaving.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     fun showNotification(notification: Notification) {
         try {
             // A fixed id means each call notification replaces the previous one. Any Throwable
